The government-services data source already shares the reply types that several calls use (permission, department and string replies). Two list replies that are also used more than once, the service-hall list and the attachment list, are still spelled out inline at every call. The consultation, complaint and suggestion lists also each rebuild the same two-field request to the same service. Adding another call of these kinds means copying the block again, and one copy can quietly drift from the others. Each of these shapes should be defined once, with no change to any request, reply or public method.

Each method here hands SoapObservable.excute a server method name, a service name, a request and a TypeToken that tells Gson the reply's generic type. For the reply types that several calls share, the class already has public constants: PERMISSIONS, DEPARTMENTS and STRING. Two other list types repeat without one. The anonymous TypeToken for a list of NetWorkBean is written out in both getNetworkByAreaid and getNetworkByPermid. The token for a list of ATTBean is written out in both getShareAttachList and getUserAttachList. Those are four three-line blocks that say the same two things twice each.

The interaction calls repeat more than a token. getConsultList, getComplaintList and getAdviseList each build params("USERID", userId, "MAINTITLE", keyword) and post it to "RestInteractService". Their comments already admit this: the first says the three differ only in method name and item type, and the other two say they send the same fields. The duplication is known but not factored out.

For the two repeated list types I add constants beside the existing ones, NETWORKS and ATTACHMENTS, and the four call sites pass them. I make them private rather than public. The public constants probably exist because the repository passes them to its cache helper, and nothing outside this class needs these two, so exposing them would widen the API for no reason. A TypeToken holds only the captured type, so sharing one instance across calls is as safe as it already is for PERMISSIONS.

For the interaction lists I add one private static generic helper. It takes the server method name, userId, keyword and the reply token, and it builds the params and calls excute. The three public methods keep their names, signatures and doc comments, and each becomes a single call to the helper. I considered having the helper take a Class for the item type and build the TypeToken itself. That does not work: a TypeToken created inside a generic method captures the type variable T, not Consult or Complaint, so Gson would parse the items as maps. Each public method therefore still creates its own anonymous TypeToken with the concrete item type and passes it in, and the helper's doc comment says why, so nobody later "simplifies" the token into the helper. I also weighed whether the other single-use tokens should become constants. They occur once each, so a constant would only move code around without removing any duplication, and I leave them inline.

The helper's signature types the token as TypeToken of BaseResponseReturnValue of List of T and returns an Observable of that same type. This relies on excute being generic in the token's type, which is probably so: it already returns Observable<BaseResponseReturnValue<List<Permission>>> when given PERMISSIONS. The old comment inside getConsultList, which describes what the three calls share, moves into the helper, and the two "same fields" comments in the other methods go away because the shared helper now says it.

What goes over the wire stays the same. The params order is USERID then MAINTITLE, and null or empty values are still kept as entries. Take getComplaintList("u1", ""): today it posts {USERID=u1, MAINTITLE=""} to getComplaintList on RestInteractService and parses a list of Complaint. Under the helper it posts exactly that map to the same method and service with the same anonymous token type. For getNetworkByPermid("p1", null, "hall"), the request is still {PERMID=p1, AREAID=null, VAL=hall} to RestNetworkService, and the reply is still read as a list of NetWorkBean, now through NETWORKS instead of a fresh token.

No public name changes. The repository keeps calling getNetworkByAreaid, getNetworkByPermid, getConsultList, getComplaintList and getAdviseList with the same arguments and gets the same Observable types. The class comment still fairly describes the methods as passing a method name, service, request and TypeToken to excute, because the helper does exactly that.

A test should pin down, for each of the three interaction lists, the server method name, the service name and the two-field ordered request. It should also check that the parsed items come back as Consult, Complaint and AdviceBean rather than as maps, since that is the one way the helper could go wrong. It should also check that both network calls and both attachment calls still deserialise into NetWorkBean and ATTBean lists.

@@ -97,6 +97,18 @@
     public static final TypeToken<BaseResponseReturnValue<String>> STRING =
             new TypeToken<BaseResponseReturnValue<String>>() {
             };
+    /**
+     * Reply type of the two service-hall lists, getNetworkByAreaid and getNetworkByPermid.
+     */
+    private static final TypeToken<BaseResponseReturnValue<List<NetWorkBean>>> NETWORKS =
+            new TypeToken<BaseResponseReturnValue<List<NetWorkBean>>>() {
+            };
+    /**
+     * Reply type of the two attachment lists, getShareAttachList and getUserAttachList.
+     */
+    private static final TypeToken<BaseResponseReturnValue<List<ATTBean>>> ATTACHMENTS =
+            new TypeToken<BaseResponseReturnValue<List<ATTBean>>>() {
+            };
 
     /**
      * Shared by checkVersion, uploadFile and addUserPostInfo. A Gson instance is thread-safe, so
@@ -144,9 +156,7 @@
     }
 
     public Observable<BaseResponseReturnValue<List<NetWorkBean>>> getNetworkByAreaid(GetNetworkSendBean sendBean) {
-        return SoapObservable.excute("getNetworkByAreaid", "RestNetworkService", sendBean,
-                new TypeToken<BaseResponseReturnValue<List<NetWorkBean>>>() {
-                });
+        return SoapObservable.excute("getNetworkByAreaid", "RestNetworkService", sendBean, NETWORKS);
     }
 
     /**
@@ -332,16 +342,13 @@
     public Observable<BaseResponseReturnValue<List<ATTBean>>> getShareAttachList(String userCode, String attachCodes) {
         // Sends the user code and the list of material codes as given; no splitting happens here.
         return SoapObservable.excute("getShareAttachList", "RestAttachService", params("USERCODE", userCode, "ATTACHCODES", attachCodes),
-                new TypeToken<BaseResponseReturnValue<List<ATTBean>>>() {
-                });
+                ATTACHMENTS);
     }
 
     /** The attachments the user uploaded (我的附件). */
     public Observable<BaseResponseReturnValue<List<ATTBean>>> getUserAttachList(String userCode) {
         // A single field, USERCODE, with the same ATTBean list reply as getShareAttachList.
-        return SoapObservable.excute("getUserAttachList", "RestAttachService", params("USERCODE", userCode),
-                new TypeToken<BaseResponseReturnValue<List<ATTBean>>>() {
-                });
+        return SoapObservable.excute("getUserAttachList", "RestAttachService", params("USERCODE", userCode), ATTACHMENTS);
     }
 
     /** The user's postal addresses of TYPE ("1" hand in, "2" receive). */
@@ -383,8 +390,7 @@
         // All three fields are sent even when areaId or val is empty or null, because params keeps
         // them.
         return SoapObservable.excute("getNetworkByPermid", "RestNetworkService", params("PERMID", permId, "AREAID", areaId, "VAL", val),
-                new TypeToken<BaseResponseReturnValue<List<NetWorkBean>>>() {
-                });
+                NETWORKS);
     }
 
     /** The days an item can be booked on. */
@@ -411,28 +417,34 @@
                 "RESERVEQJD", time.getRESERVEQJD(), "USERID", user.getUSER_ID(), "APPLICANT", user.getREALNAME(), "MOBILE", user.getMOBILE()), STRING);
     }
 
+    /**
+     * The user's interaction records of one kind whose title holds keyword. The caller makes the
+     * token with the concrete item type, because a token made here would capture only T.
+     */
+    private static <T> Observable<BaseResponseReturnValue<List<T>>> interactList(String method, String userId, String keyword,
+                                                                             TypeToken<BaseResponseReturnValue<List<T>>> type) {
+        // getConsultList, getComplaintList and getAdviseList send the same two fields to
+        // RestInteractService and differ only in method name and item type.
+        return SoapObservable.excute(method, "RestInteractService", params("USERID", userId, "MAINTITLE", keyword), type);
+    }
+
     /** The user's consultations whose title holds keyword (all when empty). */
     public Observable<BaseResponseReturnValue<List<Consult>>> getConsultList(String userId, String keyword) {
-        // getConsultList, getComplaintList and getAdviseList send the same two fields to
-        // RestInteractService and differ only in method name and item type.
-        return SoapObservable.excute("getConsultList", "RestInteractService", params("USERID", userId, "MAINTITLE", keyword),
+        return interactList("getConsultList", userId, keyword,
                 new TypeToken<BaseResponseReturnValue<List<Consult>>>() {
                 });
     }
 
     /** The user's complaints whose title holds keyword (all when empty). */
     public Observable<BaseResponseReturnValue<List<Complaint>>> getComplaintList(String userId, String keyword) {
-        // Same fields as getConsultList; only the server method name and the Complaint item type
-        // differ.
-        return SoapObservable.excute("getComplaintList", "RestInteractService", params("USERID", userId, "MAINTITLE", keyword),
+        return interactList("getComplaintList", userId, keyword,
                 new TypeToken<BaseResponseReturnValue<List<Complaint>>>() {
                 });
     }
 
     /** The user's suggestions whose title holds keyword (all when empty). */
     public Observable<BaseResponseReturnValue<List<AdviceBean>>> getAdviseList(String userId, String keyword) {
-        // Same fields again, read as AdviceBean items.
-        return SoapObservable.excute("getAdviseList", "RestInteractService", params("USERID", userId, "MAINTITLE", keyword),
+        return interactList("getAdviseList", userId, keyword,
                 new TypeToken<BaseResponseReturnValue<List<AdviceBean>>>() {
                 });
     }
